The device client hands only the "rules" entry of the desired twin properties to its subscriber. Anything else set on the twin is dropped without a trace, so another setting cannot reach a device this way. Let whoever builds the client choose which top-level desired properties are forwarded, each delivered under its own name. Without a choice, only "rules" is forwarded, as today. A chosen property that arrives without a value should be logged and skipped, not raise an exception, so that it cannot hold back the others; this applies to "rules" too. An empty choice or a blank name should be refused at construction.

The limit sits in the part of the desired-properties handling that runs once an update is judged to be new. It asks the twin collection whether it contains the literal key "rules", builds a DeviceProperty from that one entry and calls the subscriber. No other key is ever looked at, and the version is stored straight afterwards. A new version that carries only some other setting is therefore marked as handled, although nobody has been told about that setting.

The receiving side needs no new shape for this. DeviceProperty already carries a name next to the value, so a subscriber can tell one property from another. What is missing is a way to say which names matter. That is a decision for whoever constructs the client, because the set depends on what the application understands and is unlikely to change while a client lives.

I therefore want a constructor parameter, forwardedPropertyNames, with a default that contains just "rules". It goes last in the list. The client factory constructs this class with the connection string, the protocol and the SSL context by position, and that call keeps compiling and keeps its meaning. I also considered passing the names when subscribing, but subscribeOnTwinDevice is an override, so its signature belongs to the base class, and widening that contract is far more than this need justifies.

Forwarding every desired property would be simpler still, but I do not want it. An existing subscriber has only ever received "rules" and may well not check the name, so sending it unrelated values could make it read some other setting as rules. An explicit set keeps today's deliveries for everybody who does not ask for more, and it documents in one place what a given client reacts to.

The value lookup needs care once several names are involved. At present the entry is read with a not-null assertion after containsKey, so a key that is present with a null value throws before the version is stored. With one name that costs only that delivery. With several, one empty entry would also hold back its neighbours, which is clearly wrong. A twin property that has been removed probably arrives in exactly this form, so the case is not far-fetched. I log such an entry and skip it, and the remaining ones go through.

That does alter one thing for the default set: a null "rules" no longer raises an exception, and its version now counts as handled. The subscriber gets nothing in either case, so it loses no delivery. I do not try to signal a removal to the subscriber, since the present code passes only non-null values and inventing a marker would be a separate decision. The log line at least makes the case visible.

Take an update with version 5 whose desired properties are "rules" mapped to "a" and "interval" mapped to 30. Under the present lines the subscriber is called once, with "rules" and "a", and 5 is stored. With the default set the result is the same. With a set of "rules" and "interval" it is called twice, first with "rules" and "a", then with "interval" and 30, and 5 is stored after both calls.

Now let version 6 carry "rules" with null and "interval" with 60. The present lines throw at the assertion, and 6 is not stored. With both names chosen, the new lines log that "rules" has no value, deliver "interval" with 60 and store 6. If an update holds neither name, the selection is empty, no call is made and the version still advances, just as a version without "rules" does now.

I select the entries in a small helper and call the subscriber afterwards. The order follows the iteration order of the set, which for setOf is the order in which the names are written, so deliveries are predictable. If the subscriber throws on the second property, the version stays unstored, in keeping with how a failing call behaves today; the first property could then be delivered again if the same version returns. An empty set would make a subscription pointless, and a blank name is almost certainly a configuration mistake, so both fail through require at the top of the init block, before any SDK object is created.

Tests should pin down the default first: an update with "rules" and another key gives exactly one call, for "rules". Then two chosen names should give two calls in the chosen order, and a null value beside a real one should give one call and an advanced version, which a repeat of the same version can confirm by producing no further call. Finally, constructing with an empty set or with a blank name should raise IllegalArgumentException. The handling is private, so these tests probably have to capture the callback handed to a mocked SDK client.

@@ -5,7 +5,8 @@
  * OpenConnectionException with a retry flag. Send results reach the caller as SUCCESS, REBUILD or
  * ERROR through IotSdkEventCallback. Connection changes pass through
  * ConnectionStatusChangeCallback, whose inner DCAS callback can be swapped at any time. Desired
- * twin properties are filtered by version, and only their "rules" entry is forwarded.
+ * twin properties are filtered by version, and only the entries named in forwardedPropertyNames
+ * are forwarded, which is just "rules" unless the creator of the client chooses otherwise.
  */
 package com.obsatro.dcas.client.connector.iothub
 
@@ -32,7 +33,12 @@
   connectionString: ConnectionString,
   private val iotHubProtocol: IotHubProtocol,
   sslContext: SSLContext? = null,
-  private var iotSdkConnectionChangeCallback: ConnectionStatusChangeCallback = ConnectionStatusChangeCallback()
+  private var iotSdkConnectionChangeCallback: ConnectionStatusChangeCallback = ConnectionStatusChangeCallback(),
+  /**
+   * Names of the top-level desired properties handed to the subscriber, in delivery order. All
+   * other desired properties are ignored.
+   */
+  private val forwardedPropertyNames: Set<String> = DEFAULT_FORWARDED_PROPERTY_NAMES
 ) : DcasDeviceClient(
   connectionString,
   protocol = iotHubProtocol,
@@ -53,6 +59,14 @@
   private val iotHubClient: DeviceClient
 
   init {
+    // Checked before the SDK client is built, so a wrong choice leaves no unused client behind.
+    require(forwardedPropertyNames.isNotEmpty()) {
+      "At least one desired property name must be forwarded"
+    }
+    require(forwardedPropertyNames.none { name -> name.isBlank() }) {
+      "Forwarded desired property names must not be blank"
+    }
+
     val protocol = when (iotHubProtocol) {
       IotHubProtocol.WS_MQTT -> IotHubClientProtocol.MQTT_WS
       IotHubProtocol.MQTT -> IotHubClientProtocol.MQTT
@@ -182,10 +196,9 @@
         logger.info { "Twin State Update. New properties version: ${desiredProperties.version}" }
 
         onDevicePropertiesCallback?.let { callback ->
-          if (desiredProperties.containsKey("rules")) {
-            // Only the "rules" key is forwarded; a new version without it still advances the
-            // stored version.
-            callback(DeviceProperty("rules", desiredProperties["rules"]!!))
+          // A new version without any of the forwarded names still advances the stored version.
+          selectForwardedProperties(desiredProperties).forEach { property ->
+            callback(property)
           }
         }
         desiredPropertiesVersion = desiredProperties.version
@@ -194,6 +207,31 @@
         logger.info { "Twin State version ${desiredProperties.version}" }
       }
     }
+  }
+
+  /**
+   * Picks the entries to forward from one desired-properties update, in the order of
+   * forwardedPropertyNames. Names missing from the update are left out; a name that is present
+   * without a value is logged and skipped, so it cannot hold back the other entries.
+   */
+  private fun selectForwardedProperties(desiredProperties: TwinCollection): List<DeviceProperty> =
+    forwardedPropertyNames
+      .filter { name -> desiredProperties.containsKey(name) }
+      .mapNotNull { name ->
+        val value = desiredProperties[name]
+        if (value == null) {
+          logger.info { "Desired property $name has no value and is not forwarded" }
+          null
+        } else {
+          DeviceProperty(name, value)
+        }
+      }
+
+  private companion object {
+    /**
+     * Used when the creator of the client makes no choice of its own.
+     */
+    val DEFAULT_FORWARDED_PROPERTY_NAMES: Set<String> = setOf("rules")
   }
 
   class IotSdkEventCallback(private val callback: DcasSendEventCallback) : MessageSentCallback {
